The drawer gives other code no way to react to its state. The activity can call open(), close() and isOpen(), but nothing tells it when the drawer has actually finished opening or closing. That includes changes made by the user's own swipe. It also cannot follow how far open the drawer is during a drag, so nothing can be kept in sync with the finger.

Code using the drawer should be able to register for three things: a notice when the drawer settles open, a notice when it settles closed, and the open fraction while it is being dragged. A drawer that ends where it started should report nothing.

Today the drawer moves only through ViewPropertyAnimator calls. open() runs animate().x(StickerPackActivity.leftInset) for animDuration. animateClose(duration) runs animate().x(...) towards a parked position: near the right edge for a right drawer, or mostly off screen to the left for a left one. During a finger drag, onTouch handles ACTION_MOVE by computing x, clamping it, and then calling v.animate().x(x).setDuration(0). None of these paths tell anyone when the motion is over. From the activity code I know that the only way a caller learns the state is to call bottomSheet.isOpen() when it needs to, for example on back. That works for a one-off check. It does not let a caller change something at the moment the drawer settles, such as a title or the back handling.

The cause is simply that the layout never exposes the end of its animations. The natural hook is already in the platform: ViewPropertyAnimator.withEndAction(Runnable). The runnable runs on the UI thread when the animation ends normally. It is dropped if the animation is cancelled, which happens when another animate().x call on the same view takes over the x property. That cancellation rule is what I want. If a close is interrupted by a new touch, beginDrag or the MOVE handler start their own x animation, and the stale close must not be reported. So I attach withEndAction to the x animation in open() and to both branches in animateClose, and nowhere else.

I want a single listener type with three callbacks, declared as a nested public interface so it lives next to the view it describes: onDrawerOpened, onDrawerClosed and onDrawerSlide. I considered reporting from onTouch's ACTION_UP, where the code already chooses between open() and close(). That would miss every programmatic call, like the activity's own bottomSheet.open() and bottomSheet.close(). It would also fire before the drawer has moved at all. Hooking the animations catches both paths at the moment the drawer actually arrives.

A plain end action would report too much. The constructor posts animateClose(0) so the drawer starts closed, and a listener would get onDrawerClosed for a drawer that was never open. A drag that starts on an open drawer and is released back open also ends in open(), and that would report an opening that never changed anything. So I keep a private flag, reportedOpen, holding the state last told to listeners. It starts false. The open end action only dispatches when the flag is false, and the close end action only when it is true. Each side flips the flag before calling out. The posted instant close then finds the flag already false and says nothing, which matches what the task asks.

Here is one sequence for a left drawer, under the present code and then with the change. The drawer is closed, the user drags it open and releases, and onTouch calls open(). Today the drawer slides to leftInset and no one hears of it. With the change, the x animation ends after animDuration, the end action runs, reportedOpen goes from false to true, and every listener gets onDrawerOpened once. If the user then taps the scrim or the activity calls close(), the close animation ends and listeners get onDrawerClosed once. If instead the user grabs the open drawer, moves it a little and lets go, onTouch may call open() again. That animation ends, but reportedOpen is already true, so nothing is sent.

Cancellation needs a closer look because the drag code starts x animations constantly. Suppose close() is running and the user touches down before it ends. The drag code's animate().x call takes the x property, the close animator is cancelled, and its end action is dropped. If the user then finishes the gesture with open(), that end action runs. The flag was still true from before, so no event goes out. The listener sees a drawer that stayed open the whole time, which is the truth. I put a short comment at the MOVE handler's animate call saying that it cancels any pending settle notice. That way nobody later "fixes" the missing callback by reporting from there.

For the slide value I reuse the relation the MOVE handler already relies on for the scrim: scrimAlpha + direction * x / drawerWidth. With the scrim's own factor left out, 1 + direction * x / drawerWidth is the open fraction, and I clamp it to the range 0 to 1. Take a left drawer with drawerWidth 800. At x = -600 the fraction is 1 - 600/800 = 0.25. At x = 0 it is 1. At x = -900 the raw value is -0.125, which clamps to 0. For a right drawer, direction is -1. At x = 200 with drawerWidth 800 the value is 1 - 200/800 = 0.75. The clamp in the MOVE handler already keeps x from passing the open position, but with a non-zero leftInset the raw value can go slightly above 1, so the upper clamp matters.

I call the slide dispatch only from onTouch's MOVE branch, after the drawer and scrim have been moved, so listeners see the position the drawer is about to show. I do not try to report slide progress during open() and close() animations. Those can be 0 ms, as in the constructor's close, and the settle callbacks already cover them. I word the interface comment as progress during a drag so the promise matches the behaviour. If a slide listener turns out to need animation frames too, the updateContentPadding ticker would be the place for that, but nothing asks for it yet.

I manage listeners with addDrawerListener and removeDrawerListener over a private ArrayList. Adding ignores null and ignores a listener already present, so registering twice does not double every callback. Removing an unknown listener does nothing. Dispatch walks a copy of the list. The obvious use is a listener that unregisters itself inside onDrawerClosed, and walking the live list would throw a ConcurrentModificationException. The slide dispatch returns early when there are no listeners, because it runs on every move event and should cost nothing when unused.

What has to change beyond the callbacks themselves is small. The file needs java.util.ArrayList and java.util.List imports. The two x animations in animateClose and the one in open() each gain a withEndAction call. The MOVE branch gains one dispatch line. Nothing about durations, targets, scrim alphas or content padding moves. The scrim animations are left without end actions, because the scrim is a separate view and its timing is not the drawer's state.

Callers are unaffected. The activity's calls to isOpen(), close(), open() and setScrim(bg) keep their signatures and behaviour. With no listener registered, the only extra work is a short end action per animation, which checks and flips the flag, and an early return per move. I keep the new members named plainly and leave every existing public field alone, since other code may read them.

Threading is simple. Both withEndAction and the touch callbacks run on the main thread, so reportedOpen and the list need no synchronisation. Listeners may call open() or close() from inside a callback. That starts a new animation whose own end action runs later, on a later frame, so it does not re-enter dispatch.

A test should pin down five things. A freshly laid-out drawer reports nothing from the posted instant close. open() followed by letting the animation finish gives exactly one onDrawerOpened. Calling open() again on an open drawer gives nothing. A close cancelled by a following open() gives no onDrawerClosed. A synthetic ACTION_MOVE on a left drawer with drawerWidth 800 at an x of -600 reports 0.25. A further test should check that a listener which removes itself during onDrawerClosed does not break dispatch to the listeners after it.

@@ -26,6 +26,9 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sticker.StickerPackActivity;
 
 import c.m.wa.sticker.SrilaPrabhupadaQuotes.adsFree.R;
@@ -57,6 +60,34 @@
      * + dragOffset.
      */
     public float downX, downY, dragOffset, drawerWidth;
+
+    /**
+     * Told when the drawer settles open or closed, and how far open it is while a finger drags
+     * it. All calls come on the UI thread.
+     */
+    public interface DrawerListener {
+        /**
+         * Called once an open animation runs to its end and the drawer was last reported closed.
+         */
+        void onDrawerOpened(DrawerLayout drawer);
+
+        /**
+         * Called once a close animation runs to its end and the drawer was last reported open.
+         */
+        void onDrawerClosed(DrawerLayout drawer);
+
+        /**
+         * Called on each drag move with the open fraction, 0 for closed and 1 for fully open.
+         */
+        void onDrawerSlide(DrawerLayout drawer, float offset);
+    }
+
+    private final List<DrawerListener> drawerListeners = new ArrayList<>();
+    /**
+     * The state last told to the listeners. It starts false, so the instant close posted by the
+     * constructor reports nothing.
+     */
+    private boolean reportedOpen = false;
 
     public DrawerLayout(Context context) {
         this(context, null);
@@ -159,17 +190,19 @@
     public void animateClose(int duration) {
         if (scrim != null)
             scrim.animate().alpha(0).setDuration(duration).start();
+        // The end action is dropped if another x animation cancels this one, so an interrupted
+        // close is never reported.
         if (direction == -1)
-            animate().x(screenSize.x - StickerPackActivity.spacing * 10 - StickerPackActivity.leftInset * 1.8f).setDuration(duration).start();
+            animate().x(screenSize.x - StickerPackActivity.spacing * 10 - StickerPackActivity.leftInset * 1.8f).setDuration(duration).withEndAction(this::dispatchClosed).start();
         else
-            animate().x(-screenSize.x + StickerPackActivity.spacing * 30 + StickerPackActivity.leftInset).setDuration(duration).start();
+            animate().x(-screenSize.x + StickerPackActivity.spacing * 30 + StickerPackActivity.leftInset).setDuration(duration).withEndAction(this::dispatchClosed).start();
         // Runs beside the x animation and reads getX each frame, so the padding follows the drawer
         // as it moves.
         updateContentPadding();
     }
 
     public void open() {
-        animate().x(StickerPackActivity.leftInset).setDuration(animDuration).start();
+        animate().x(StickerPackActivity.leftInset).setDuration(animDuration).withEndAction(this::dispatchOpened).start();
         if (scrim != null)
             scrim.animate().alpha(scrimAlpha).setDuration(animDuration).start();
         updateContentPadding();
@@ -286,9 +319,11 @@
                     content.setPadding((int) -x, 0, 0, 0);
                 else
                     content.setPadding(0, 0, (int) x, 0);
+            // This also cancels a running open or close, together with its pending settle notice.
             v.animate().x(x).setDuration(0).start();
             if (scrim != null)
                 scrim.animate().alpha(scrimAlpha + direction * x / drawerWidth).setDuration(0).start();
+            dispatchSlide(x);
 
         } else if (action == MotionEvent.ACTION_UP) {
             float x = event.getRawX();
@@ -315,4 +350,39 @@
     public void setScrim(View v) {
         scrim = v;
     }
+
+    public void addDrawerListener(DrawerListener listener) {
+        if (listener != null && !drawerListeners.contains(listener))
+            drawerListeners.add(listener);
+    }
+
+    public void removeDrawerListener(DrawerListener listener) {
+        drawerListeners.remove(listener);
+    }
+
+    private void dispatchOpened() {
+        if (reportedOpen) return;
+        reportedOpen = true;
+        // A copy, so a listener may remove itself from inside its callback.
+        for (DrawerListener l : new ArrayList<>(drawerListeners))
+            l.onDrawerOpened(this);
+    }
+
+    private void dispatchClosed() {
+        if (!reportedOpen) return;
+        reportedOpen = false;
+        for (DrawerListener l : new ArrayList<>(drawerListeners))
+            l.onDrawerClosed(this);
+    }
+
+    /**
+     * Uses the scrim's relation without scrimAlpha: a left drawer with drawerWidth 800 at x -600
+     * gives 1 - 600/800 = 0.25, clamped to 0..1.
+     */
+    private void dispatchSlide(float x) {
+        if (drawerListeners.isEmpty()) return;
+        float offset = Math.max(0f, Math.min(1f, 1f + direction * x / drawerWidth));
+        for (DrawerListener l : new ArrayList<>(drawerListeners))
+            l.onDrawerSlide(this, offset);
+    }
 }
